In the brush settings, reading the default brush color goes through nested fallbacks that are hard to follow, and the two ways of setting the color list repeat the same work. Make both simpler to read and maintain, with every result, stored value and exception unchanged.

getDefaultBrushColor has four outcomes, and the present expression folds them all into one return: an elvis into a run block, an if/else inside it, and a second elvis whose left side stores the color from within apply. The empty-list failure comes last, in an else far from its condition, and the write to defaultBrushColor is easy to miss. Separately, the vararg setBrushColorList calls colorList.set and returns this on its own, although its comment says it takes the same path as the List overload.

I prefer early exits, with the empty list moved ahead of the colors in the order the comment above the code already gives: stored default, empty list, first non-pipette color, white. The stored value has to be checked first, because an explicit default must still win when the list is empty. I could keep the expression and only pull the lookup into a helper, but that would leave the hidden assignment and the distant throw in place. For the setter, handing the spread list to the List overload makes the comment literally true and leaves one place that writes the list.

With nothing stored and a pipette followed by white, the present lines skip the pipette, store 0xffffffff and return it; the new lines do the same. With only a pipette in the list, both return Color.WHITE and leave defaultBrushColor null, so a later palette can still supply the default. That difference matters, so the white fallback has to return before the assignment. With an empty list and no default, both throw the same RuntimeException with the same message.

Callers obtain UiConfigBrush through getSettingsModel or a test's model helper, and no signature changes for them. Tests should pin down the pipette-only case followed by a new color list, the empty list with and without an explicit default, and that a derived color survives a later list replacement. One more should check that the vararg call returns the same instance and fills the list as the List call does.

@@ -167,8 +167,7 @@
      */
     fun setBrushColorList(vararg brushColorList: ColorItem): UiConfigBrush {
         // The varargs are spread into a List and take the same path as the List overload.
-        colorList.set(listOf(*brushColorList))
-        return this
+        return setBrushColorList(listOf(*brushColorList))
     }
 
     /**
@@ -198,15 +197,15 @@
         // color in colorList, which is cached. If every entry is a pipette, WHITE is returned and
         // not cached. If the list is empty, an exception is thrown. For example, with the built-in
         // palette the pipette is skipped and 0xffffffff (white) is chosen and stored.
-        return defaultBrushColor ?: run {
-            if (colorList.size > 0) {
-                // First entry which is not a pipette color picker
-                colorList.firstOrNull { it !is ColorPipetteItem }?.data?.color?.apply {
-                    defaultBrushColor = this
-                } ?: android.graphics.Color.WHITE
-            } else
-                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+        defaultBrushColor?.let { return it }
+        if (colorList.isEmpty()) {
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
         }
+        // First entry which is not a pipette color picker
+        val firstColor = colorList.firstOrNull { it !is ColorPipetteItem }?.data?.color
+            ?: return android.graphics.Color.WHITE
+        defaultBrushColor = firstColor
+        return firstColor
     }
 
     /**
